GET and POST calls each carry their own copy of the steps that attach the params, model key, status key and callback before sending. A change to one can silently miss the other. Keep those steps in one place, with no difference for callers.

getRequest and postRequest differ in one thing that matters: one starts from HttpRequest.get and the other from HttpRequest.post. After that both set the params, set the model key, set the status key and execute with wrapCallback(jsonCallback). The copies have already drifted in shape. getRequest attaches the params where the request is created, while postRequest attaches them at the head of the long chain. In both, the model key ternary tests for null and the status key ternary tests for not null. A reader has to compare two very long lines to learn that they mean the same thing, and the comment in postRequest exists only to say so.

I move the common tail into a private generic method that takes the request, the params and the caller's callback. Each public method then only picks the verb and hands over. Passing the verb as a flag or string into one combined method would be the alternative, but that adds a branch where the two factory calls already express the choice. Guarding the key setters with an if on the callback would also be shorter, but setModelKey and setStatusKey are called with null today when there is no callback, and I don't know that skipping them is equivalent, so the ternaries stay, both written the same way round.

With a null jsonCallback, both methods today call setModelKey(null), setStatusKey(null) and execute with a null callback; the shared method does exactly that. With a callback whose model key is "user" and status key is "code", both verbs pass "user" and "code" now and afterwards. The one shift is in getRequest, where setParams now runs after the getTimeoutRatio call instead of before it. That call is not given the request and its result is dropped, so the order probably cannot matter. HttpRequest.get presumably returns an HttpRequest directly, as HttpRequest.post does.

The public signatures stay as they are, so BaseApplication, which registers a new ApiRequester for ApiCallbacks, needs no change. A test should pin that GET and POST, given the same params and callback, produce requests with equal params, model key and status key, and that a null callback still reaches execute as null for both.

@@ -164,11 +164,21 @@
 
     @Override
     public <T> void getRequest(String str, String str2, JSONObject json, ApiCallbacks.JsonCallback<T> jsonCallback) {
-        HttpRequest request = HttpRequest.get(str, str2).setParams(json);
+        HttpRequest request = HttpRequest.get(str, str2);
         getTimeoutRatio(1780131868096591107L, "", "", 0.7374057f);
+        executeRequest(request, json, jsonCallback);
+    }
+
+    /**
+     * Common tail of getRequest and postRequest: attaches the params and keys, then executes.
+     */
+    private <T> void executeRequest(HttpRequest request, JSONObject json, ApiCallbacks.JsonCallback<T> jsonCallback) {
         // The model and status keys come from the caller's callback, or stay null when there is
         // none, which is also the case where execute gets a null callback.
-        request.setModelKey(jsonCallback == null ? null : jsonCallback.getModelKey()).setStatusKey(jsonCallback != null ? jsonCallback.getStatusKey() : null).execute(wrapCallback(jsonCallback));
+        request.setParams(json)
+                .setModelKey(jsonCallback == null ? null : jsonCallback.getModelKey())
+                .setStatusKey(jsonCallback == null ? null : jsonCallback.getStatusKey())
+                .execute(wrapCallback(jsonCallback));
     }
 
     public static double getTimeoutRatio(long j, String str, String str2, float f) {
@@ -196,9 +206,7 @@
     public <T> void postRequest(String str, String str2, JSONObject json, ApiCallbacks.JsonCallback<T> jsonCallback) {
         HttpRequest request = HttpRequest.post(str, str2);
         getScaleFactor("", 6039206685847998894L, 5001811701783487755L, -3959875263723889248L);
-        // Same chain as getRequest, but over POST. The params are attached after the request is
-        // created, with the same key handling.
-        request.setParams(json).setModelKey(jsonCallback == null ? null : jsonCallback.getModelKey()).setStatusKey(jsonCallback != null ? jsonCallback.getStatusKey() : null).execute(wrapCallback(jsonCallback));
+        executeRequest(request, json, jsonCallback);
     }
 
     @Override
